When a goods listing reply cannot be read, the caller is never told. If any single item lacks one of the expected keys, such as share_url, the whole page is thrown away without a word. A reply without a goods array also ends in silence. The caller is left waiting, and one bad item hides every good one.

The listing should keep every usable item and skip only entries that cannot identify a product. A reply that cannot be read as a goods listing at all should reach the caller as an error, so that every request hears back.

Today onSuccess wraps everything in one try block. It parses data as an object and pulls the goods array with getJSONArray. For each entry it calls getJSONObject and then getString for fourteen keys. Each of those calls throws JSONException when its key is absent or the entry is not an object. The catch block is empty, so any one of those failures ends the method quietly. No callback runs and no toast appears. Whoever asked for the listing through GoodsRequest never gets onSuccess or onError for that requestCode.

That gives two separate weaknesses. The first is the all-or-nothing item parsing. A page of twenty good products with one entry missing, say, goods_new gives the caller nothing. The second is that an unreadable reply is indistinguishable from a reply that never came. The caller cannot stop a spinner or retry. onFailure already shows how failures are meant to reach the caller, through request.callback.onError with a message, the code and the data string. The parse path simply never uses it.

For the items, I want to tolerate missing optional fields and skip only entries that are useless. I switch the field reads from getString to optString, which returns an empty string for an absent key instead of throwing. I use optJSONObject for the entry itself, which yields null for a non-object entry. gid is the one field I treat as required, because an item without it cannot be identified or opened. If the entry is null or its gid reads as empty, the loop continues to the next one. I keep the setters inline rather than moving them into a helper, so the mapping of JSON keys to ShopPo setters stays exactly as it reads today, only with the softer accessor.

Another approach the code suggests is a try/catch per item around the existing getString calls, dropping any entry that throws. That keeps strictness per item, but it still loses a product because of one cosmetic field like share_url or discount. It also leaves the question of which fields matter implicit. Using optString with an explicit gid check states the rule plainly. It also means nothing inside the loop can throw any more. The only throwing calls left are the JSONObject constructor and getJSONArray("goods").

That leaves the outer catch, which now only fires for a reply that is not an object with a goods array. There I call request.callback.onError with a fixed message held in a new constant, plus this.requestCode and the raw data, mirroring the argument order onFailure uses. I deliberately do not toast here. The user-facing toast belongs to server-reported failures in onFailure. A malformed body is a different kind of problem and the caller can decide how to surface it. I also do not run the "825" exit check, because that code is a server status carried in onFailure's data, not something a parse error produces. onFailure itself stays untouched.

Edge cases. An empty goods array still produces an empty list and onSuccess with "2". A goods array whose entries are all skipped now produces the same empty list rather than silence. Whether an empty page should count as success is a separate question that I leave alone. A JSON null gid behaves as before in the sense that optString, like getString, turns JSONObject.NULL into the text "null". That is not empty, so such an item is kept just as it would have been parsed before. A non-empty gid is passed to setGid unchanged. Callers probably compare the third onError argument against status strings, as onFailure's own "825" check does. A raw body will not match those, so passing data there should be safe, but that is worth checking in GoodsRequest's consumers.

Some examples. Take data {"goods":[{"gid":"7","name":"Rice",...every key except share_url}]}. Today getString("share_url") throws and nothing happens. After the change the caller receives a list of one ShopPo with gid "7" and an empty share URL. Now take {"goods":[{"name":"x"},{"gid":"9",...all keys}]}. Today getString("gid") throws on the first entry and the page is lost. Now the first entry is skipped and the caller gets a one-item list for gid "9". For {"status":1}, today is silent. Now the caller gets onError with the new message, the requestCode and that same string.

The comments inside onSuccess describe the old behaviour: silent parse errors, getString dropping the page, and success only after every item parses. They become false, so I rewrite them to describe the skipping and the error report. The file header and class javadoc also gain a mention that unreadable replies are reported and bad entries are skipped. No imports change, because optJSONObject and optString live on the JSONObject and JSONArray classes already imported. The constructor and the request and requestCode fields keep their names, so GoodsRequest's construction of this class is unaffected.

A test should pin down several cases. A fully valid page still maps every key to the same setter. An item missing an optional key survives with an empty string. An item without gid, and a non-object entry, are dropped without affecting their neighbours. A body without a goods array triggers exactly one onError call, with the original requestCode, and no onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Turns a goods listing reply into ShopPo objects and hands the list to the owning GoodsRequest's
- * callback, or reports a server failure to it, reading that request's callback and context fields
- * directly.
+ * callback, or reports a server failure or an unreadable reply to it, reading that request's
+ * callback and context fields directly.
  */
 package com.brabetia.e_community.api;
 
@@ -20,7 +20,7 @@
 
 /**
  * Builds ShopPo items for listing codes 1 to 4 and returns the list with the original request
- * code.
+ * code. Entries that are not objects or have no gid are skipped; the rest of the page is kept.
  */
 class GoodsListCallback implements JsonResponseCallback {
     /**
@@ -31,6 +31,10 @@
      * Handed back with the result so the caller can tell which load produced the list.
      */
     private final int requestCode;
+    /**
+     * Passed to onError when the reply is not an object with a goods array.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Invalid goods data";
 
     GoodsListCallback(GoodsRequest goodsRequest, int i) {
         this.request = goodsRequest;
@@ -39,38 +43,46 @@
 
     @Override
     public void onSuccess(String message, String data) {
-        // A parse error ends the reply silently, with no toast and no callback, so the caller
-        // hears nothing for this request.
+        // Every reply ends in exactly one callback: onSuccess with the parsed list, or onError
+        // when the data cannot be read as a goods listing.
         try {
             // Expects a top-level object with a goods array. Data without it throws JSONException,
-            // which the catch below swallows.
+            // which the catch below reports to the caller.
             JSONArray goodsArray = new JSONObject(data).getJSONArray("goods");
             List<ShopPo> goodsList = new ArrayList<>();
             for (int i = 0; i < goodsArray.length(); i++) {
-                JSONObject object = goodsArray.getJSONObject(i);
+                // An entry that is not an object, or has no gid, is skipped and the rest of the
+                // page is kept.
+                JSONObject object = goodsArray.optJSONObject(i);
+                if (object == null || object.optString("gid").length() == 0) {
+                    continue;
+                }
                 ShopPo goods = new ShopPo();
-                // Every field goes through getString, so one item lacking any key, for example
-                // share_url, throws and drops the whole page.
-                goods.setGid(object.getString("gid"));
-                goods.setBigPicture(object.getString("bigpicture"));
-                goods.setDiscount(object.getString("discount"));
-                goods.setGoodsNew(object.getString("goods_new"));
-                goods.setLogistics(object.getString("logistics"));
-                goods.setPicture(object.getString("picture"));
-                goods.setType(object.getString("type"));
-                goods.setName(object.getString("name"));
-                goods.setUnit(object.getString("unit"));
-                goods.setUnitNum(object.getString("unit_num"));
-                goods.setNums(object.getString("nums"));
-                goods.setPrice(object.getString("price"));
-                goods.setUrl(object.getString("url"));
-                goods.setShareUrl(object.getString("share_url"));
+                // Every field goes through optString, so a missing key, for example share_url,
+                // becomes an empty string instead of dropping the whole page.
+                goods.setGid(object.optString("gid"));
+                goods.setBigPicture(object.optString("bigpicture"));
+                goods.setDiscount(object.optString("discount"));
+                goods.setGoodsNew(object.optString("goods_new"));
+                goods.setLogistics(object.optString("logistics"));
+                goods.setPicture(object.optString("picture"));
+                goods.setType(object.optString("type"));
+                goods.setName(object.optString("name"));
+                goods.setUnit(object.optString("unit"));
+                goods.setUnitNum(object.optString("unit_num"));
+                goods.setNums(object.optString("nums"));
+                goods.setPrice(object.optString("price"));
+                goods.setUrl(object.optString("url"));
+                goods.setShareUrl(object.optString("share_url"));
                 goodsList.add(goods);
             }
-            // Reached only after every item parses. An empty goods array yields an empty list. "2"
-            // is the third argument here, as in each success path in these handlers.
+            // An empty goods array, or one whose entries were all skipped, yields an empty list.
+            // "2" is the third argument here, as in each success path in these handlers.
             this.request.callback.onSuccess(goodsList, this.requestCode, "2");
         } catch (JSONException e) {
+            // The reply is not a goods listing. The caller gets a fixed message, this code and
+            // the raw data string, without the toast that onFailure shows.
+            this.request.callback.onError(PARSE_ERROR_MESSAGE, this.requestCode, data);
         }
     }
 
